The quantity controls of the product list cannot be adjusted once rows exist. The one-digit limit only reaches rows whose holders are created after it is set, so a list can accept five digits in some rows and one in others. The adapter also has a lock flag that nothing reads, so a screen cannot freeze the quantities, for example while an order is being reviewed. Any digit limit should apply to every row from the moment it is set. It should also be possible to lock and unlock all quantity fields at any time, so that no touch, keypad or paste changes a quantity while locked.

Each row's holder builds its length filter once, from `maxQtyLength` as it stands at that moment, with `new InputFilter.LengthFilter(maxQtyLength)`. The javadoc on `limitToOneDigit` says this outright: holders made earlier keep the default limit of 5. `limitToOneDigit` only writes the field, so it has no effect on holders that already exist. In the order booking screen it is called straight after construction, before any holder exists, so that screen probably avoids the problem. Any caller that sets the limit once rows are on screen gets a mixed list. Recycled holders keep their old limit too, so the mix stays.

The second gap is the `quantityLocked` field. It is declared and initialised to false, and nothing in the class reads or writes it. The rest of the class shows what a lock would have to block. The quantity field never opens the system keyboard. A touch is handed to `listener.onQuantityFieldTouched`, and the listener then probably drives its own keypad that writes into the EditText. Because of that, disabling the view alone would not be enough. A keypad that calls `setText` or edits the Editable goes through the input filters, not through touch handling. So the lock has to sit in the filters as well as on the view.

For the limit, the simplest fix that the code points to is a length filter that reads `maxQtyLength` each time an edit arrives. I do not want to keep a list of live holders and swap their filter arrays. The adapter does not hold its holders, and a registry like that would leak across recycling. I will give the holder an anonymous `InputFilter` that works like the platform length filter: keep is the limit minus what stays of the destination, empty when keep is not positive, null when the whole insertion fits, and otherwise a cut at keep that never splits a surrogate pair. Digits never form surrogates, but I want the same behaviour as the class it replaces. `limitToOneDigit` keeps its name, because the order booking screen calls it. It now delegates to a general setter that takes the limit and a getter that returns it.

The setter needs a range. The present comment notes that five digits give 99999, which fits an int. That matters because `digitsFilter` calls `Integer.parseInt` on the inserted text and `afterTextChanged` calls it on the field text. Nine digits give at most 999999999, which is still below the int maximum. Ten digits could overflow, and `afterTextChanged` would then catch a NumberFormatException and print it instead of recording a quantity. So the setter accepts 1 to 9 and throws IllegalArgumentException otherwise. I name the bound in a constant so the comment and the check agree.

The setter does not rebind. This follows from what binding does: `bindItem` writes the quantity with `setText`, `setText` runs the input filters, and the text watcher then reports the result to the listener. If I rebound everything when the limit shrinks, every visible row holding a longer quantity would be cut and reported at once. So the new limit governs input that arrives after the call. A longer quantity already shown stays until its row is bound again, and then the length filter cuts it, just as it already does for a newly created holder. I will say this in the setter's javadoc so nobody is surprised.

For the lock, the public setter changes `quantityLocked` and calls `notifyDataSetChanged()` only when the value actually changes. The view state then gets applied in `bindItem`, which is the one place that already touches every visible row. There the field is disabled when locked. If it holds focus, it is cleared so no cursor stays blinking in a frozen field. A matching getter lets screens ask for the state.

The lock filter returns `dest.subSequence(dstart, dend)`, the text the edit would replace. That turns any edit into a no-op: an insertion replaces nothing with nothing, and a deletion puts back what it removed. Its position in the filter array matters. If it ran first, the length filter would see the restored text as a new insertion. That goes wrong once the limit has been lowered under a longer existing value. Take "12345" with a limit of 1 and a deletion of "5": keep becomes 1 - (5 - 1) = -3, so the length filter returns "", and the deletion would get through a locked field. With the lock filter last, it throws away whatever the other two produced and restores the replaced text, whatever they did. The comment above `setFilters` now states the order and the reason for it.

The write made by `bindItem` is also an edit that runs through the filters. Through `setText`, the destination is empty, so while locked the lock filter would return an empty string and blank every locked row. To avoid that, the holder gets a `binding` flag. `bindItem` sets it around the `setText` call in a try/finally, and the lock filter only blocks when the flag is clear. The text watcher runs as before during that write, so the remove-then-add report that the existing comment describes is unchanged. Suppressing that echo is a separate question and not part of this task.

The touch listener also checks the lock. A disabled view probably never calls its touch listener anyway, but between `setQuantityLocked` and the rebind that `notifyDataSetChanged` schedules, the field is still enabled. During that gap a locked field should return true without telling the listener. That way no keypad opens and the EditText places no cursor. The comment above it, which says that returning false lets the field take focus, needs the word "unlocked" to stay true.

One example for the limit: a holder created while the limit is 5, then `limitToOneDigit()`, then the user types "1" and "2" into an empty field. Today both digits are accepted, because that holder's LengthFilter still holds 5, and the listener ends up with quantity 12. With the live filter, the first digit gives keep = 1 - (0 - 0) = 1, which covers the one-character insertion, so it passes. The second gives keep = 1 - (1 - 0) = 0, so it returns "", and the quantity stays 1.

One example for the lock: a row shows "25", quantities are locked, and the keypad inserts "3" at position 2. The length and digit filters accept it. The lock filter then returns `dest.subSequence(2, 2)`, an empty string, so the field keeps "25". Deleting the "5" (dstart 1, dend 2, empty source) makes the lock filter return "5", and the text again stays "25". If the watcher is notified for such an unchanged edit, it probably reports 25 again as a remove and add, which leaves the listener's state as it was. Today the same keypad input would give 253 and 2.

Unchanged for callers: the constructor, `limitToOneDigit`, the default limit of 5, the unlocked default, the zero-first and non-digit rules of `digitsFilter`, the label, the hint, and all listener calls made while unlocked. A stored quantity longer than the limit is still cut the way it was when its row is bound.

A test should pin several things. Lowering the limit after holders exist must constrain those holders. A limit of 0 or 10 must throw. While locked, insertions and deletions, including a deletion under a lowered limit, must leave the text as it was, and binding must still show the listener's quantity in a locked row. A touch on a locked field must not reach `onQuantityFieldTouched`, and setting the same lock value twice must not rebind.

@@ -4,7 +4,8 @@
  * type are copied from the listener's current selection, or reset to 0 and the default type, and
  * then written to the field. The holder's text watcher reports each later change back as
  * removeProduct followed by addProduct. The quantity field keeps the soft keyboard closed and
- * reports touches to the listener instead.
+ * reports touches to the listener instead. All quantity fields can be locked against any edit,
+ * and the digit limit applies to every row from the moment it is set.
  */
 package com.normelio.pa3.adapters;
 
@@ -40,8 +41,23 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * While true, every row's quantity field is disabled, ignores touches and rejects edits from
+     * any source, including a keypad that writes into the field directly. Rows are rebound when
+     * the value changes so that each field shows the current state.
+     */
     private boolean quantityLocked = false;
+    /**
+     * Most digits a quantity field accepts. Every row's length filter reads this value when an
+     * edit arrives, so a change applies to all rows, not only to rows created afterwards.
+     */
     private int maxQtyLength = 5;
+
+    /**
+     * Largest allowed digit limit: nine digits give at most 999999999, which still fits an int,
+     * so parsing the field can never overflow.
+     */
+    private static final int MAX_QTY_DIGITS = 9;
 
     private Context context;
     private List items;
@@ -59,11 +75,46 @@
     }
 
     /**
-     * Only holders created after this call get the one-digit limit, because each holder builds its
-     * length filter once; holders made earlier keep the default limit of 5.
+     * Limits every row's quantity field to one digit from now on, whether the row's holder was
+     * created before or after this call.
      */
     public void limitToOneDigit() {
-        maxQtyLength = 1;
+        setMaxQuantityLength(1);
+    }
+
+    /**
+     * Sets how many digits each quantity field accepts, from 1 to 9. The limit applies to input
+     * arriving after this call in every row. A quantity already shown is left as it is until its
+     * row is bound again; binding writes the quantity through the field's filters, so a longer
+     * value is then cut to the limit, as happens for any newly created row.
+     */
+    public void setMaxQuantityLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_QTY_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 1 and " + MAX_QTY_DIGITS + ": " + maxLength);
+        }
+        maxQtyLength = maxLength;
+    }
+
+    public int getMaxQuantityLength() {
+        return maxQtyLength;
+    }
+
+    /**
+     * Locks or unlocks the quantity field of every row. Locked fields are disabled, do not notify
+     * the listener when touched and reject any edit, so the selection held by the listener cannot
+     * change through this list. Changing the state rebinds all rows.
+     */
+    public void setQuantityLocked(boolean locked) {
+        if (quantityLocked == locked) {
+            return;
+        }
+        quantityLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityLocked() {
+        return quantityLocked;
     }
 
     public void bindItem(ProductViewHolder holder, int pos) {
@@ -118,10 +169,22 @@
         }
         // A quantity of zero shows as an empty field so the hint appears. Because setText runs the
         // text watcher, a non-zero value goes back to the listener as a remove followed by an add.
-        holder.qtyInput.setText(
-                (model.getQty() == 0)
-                        ? ""
-                        : String.valueOf(model.getQty()));
+        // The binding flag lets this write past the lock filter, so a locked row still shows the
+        // quantity it holds.
+        holder.binding = true;
+        try {
+            holder.qtyInput.setText(
+                    (model.getQty() == 0)
+                            ? ""
+                            : String.valueOf(model.getQty()));
+        } finally {
+            holder.binding = false;
+        }
+
+        holder.qtyInput.setEnabled(!quantityLocked);
+        if (quantityLocked && holder.qtyInput.hasFocus()) {
+            holder.qtyInput.clearFocus();
+        }
 
         holder.qtyInput.setHint(
                 (TextValidationUtils.isBlankValue(model.getHintQuantity()) ||
@@ -159,9 +222,52 @@
         EditText qtyInput;
 
         /**
-         * Built from maxQtyLength as it stands when this holder is created.
+         * True while bindItem writes the stored quantity into qtyInput, so the lock filter lets
+         * that write through.
          */
-        private InputFilter lengthFilter = new InputFilter.LengthFilter(maxQtyLength);
+        boolean binding = false;
+
+        /**
+         * Rejects every edit while quantities are locked, except the write made by bindItem. It
+         * returns the text being replaced, so an insertion adds nothing and a deletion keeps
+         * what it would have removed.
+         */
+        private InputFilter lockFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                                       int end, Spanned dest, int dstart, int dend) {
+                if (quantityLocked && !binding) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Works like InputFilter.LengthFilter, but reads maxQtyLength on each edit, so a limit
+         * set after this holder was created still applies. Text that does not fit is cut at the
+         * limit, never inside a surrogate pair.
+         */
+        private InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                                       int end, Spanned dest, int dstart, int dend) {
+                int keep = maxQtyLength - (dest.length() - (dend - dstart));
+                if (keep <= 0) {
+                    return "";
+                } else if (keep >= end - start) {
+                    return null;
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
         /**
          * Rejects inserted text that parses to zero at the start of the field, or that contains
          * a non-digit. Returning ""
@@ -189,13 +295,18 @@
             super(view);
             productDetail = (TextView) view.findViewById(R.id.txtProductDetail);
             qtyInput = (EditText) view.findViewById(R.id.edtQuantity);
-            // Focus no longer opens the system keyboard. The touch listener below tells the
-            // listener which field was touched, and returning false still lets the EditText take
-            // focus and place its cursor.
+            // Focus no longer opens the system keyboard. While unlocked, the touch listener below
+            // tells the listener which field was touched, and returning false still lets the
+            // EditText take focus and place its cursor.
             qtyInput.setShowSoftInputOnFocus(false);
             qtyInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    // A locked field consumes the touch without telling the listener, so no
+                    // keypad opens and no cursor is placed.
+                    if(quantityLocked) {
+                        return true;
+                    }
                     if(listener != null && view instanceof EditText) {
                         listener.onQuantityFieldTouched((EditText) view, true);
                     }
@@ -204,8 +315,11 @@
             });
 
             // The length filter runs first, so digitsFilter sees text already cut to maxQtyLength.
-            // With the default limit of 5, the largest value is 99999, which fits an int.
-            qtyInput.setFilters(new InputFilter[]{lengthFilter, digitsFilter});
+            // The limit is at most MAX_QTY_DIGITS, so the largest value, 999999999, fits an int.
+            // The lock filter runs last: while locked it replaces whatever the others produced
+            // with the text already in the field, so even a deletion under a lowered limit
+            // cannot get through.
+            qtyInput.setFilters(new InputFilter[]{lengthFilter, digitsFilter, lockFilter});
             qtyInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
